Shift-clicking a stack in the player inventory of a machine screen does nothing unless the machine has a slot that accepts it. In vanilla containers and most modded ones, such a click moves the stack from the main inventory to the hotbar, or from the hotbar back to the main inventory. Our machines lack this, so sorting the inventory while a machine screen is open feels broken. When the machine takes none of a stack, shift-click should move it between the main inventory and the hotbar. Clicks that the machine can accept, and clicks on machine slots, should behave as today.

Today `quickMoveStack` splits on `index < contentSlots`. A machine slot empties into the whole range from `contentSlots` to `slots.size()`, searching in reverse. Any other slot is offered to each machine slot whose `mayPlace` accepts the stack. If none of them takes anything, `done` stays false and the method returns `ItemStack.EMPTY`. So a block of dirt in a cannon or saver screen cannot be shift-clicked anywhere. Vanilla furnaces solve this by falling back to a move between the 27 main inventory slots and the 9 hotbar slots, and players expect the same here.

The menu does not know where the player inventory sits among its slots. It knows `contentSlots`, and every subclass probably calls `addPlayerInventory` right after adding its own slots, so the inventory probably starts at `contentSlots`. I would rather not rely on that guess. `addPlayerInventory` is the one place that adds those slots, so it can record `slots.size()` before its loops. That value is the index of the first main inventory slot. The next 27 indices are the main inventory, because the loop adds three rows of nine. The 9 after them are the hotbar. A field `inventoryStart` starts at -1 so that a subclass which never adds the player inventory gets no fallback at all. Two constants, 27 and 9, name those counts so the ranges read plainly.

I could instead derive the ranges from `slots.size() - 36`. That quietly breaks if a subclass ever adds a slot after the player inventory, and it gives nonsense for a menu without one. Recording the start where the slots are created avoids both problems.

The fallback goes inside the `else` branch, after the loop over machine slots, and runs only when `done` is still false. This matches vanilla: if the machine took even part of the stack, the click has done its job and the rest stays put. A later shift-click by the player, or the repeat in the container's quick-move loop, tries again. The loop over machine slots and its comment stay as they are. Only the braces change, so the fallback can join it in the same branch. A small helper, `moveWithinInventory`, picks the direction. A main inventory index moves into the hotbar range, a hotbar index moves into the main range, and any other index returns false. Two predicates, `inMainInventory` and `inHotbar`, hold the bounds checks. Both return false while `inventoryStart` is negative.

The merge goes forward, with `reverse` false, in both directions, as vanilla does for this case. The machine-slot branch keeps its reverse merge into the inventory, so shift-clicking out of the machine still fills the hotbar's far end first, as today.

After the fallback, the rest of the method is unchanged. If it moved nothing, `EMPTY` comes back. If it moved something, the source slot is set through `slot.set` and the copy taken before the move is returned. The container's quick-move loop repeats while that copy matches the slot's item. With a full hotbar, the second pass moves nothing and returns `EMPTY`, so there is no endless loop. The subclass that overrides `quickMoveStack` only short-circuits one slot index and otherwise delegates to super, so it gets the new behaviour for free.

Here is an example, assuming the machine slots come first and number three. Then `inventoryStart` is 3, the main inventory is indices 3 to 29, and the hotbar is 30 to 38. Take a stack of dirt at index 5 that no machine slot accepts. Today every `mayPlace` fails, `done` stays false, and the result is `EMPTY` with the dirt unmoved. With the fallback, `inMainInventory(5)` is true, so it merges into 30 to 38. If slot 30 is empty, the dirt lands there, slot 5 becomes empty, and the original stack's copy is returned. Take the same dirt at index 32 instead. `inHotbar(32)` is true, so it moves into the first free or matching slot among 3 to 29.

If a machine slot does accept the stack, for example ammunition clicked into a cannon, `done` becomes true in the loop and the fallback never runs. The result is identical to today. Clicks on machine slots never reach the fallback at all. For a menu that never calls `addPlayerInventory`, both predicates are false and nothing changes.

The javadoc on `quickMoveStack` now states the fallback, and the one on `addPlayerInventory` notes that it records where the inventory begins. Neither the class comment nor the slot layout needs to change.

A test should build a menu with a few machine slots that reject everything. It should check that shift-clicking a main inventory stack lands it in the first hotbar slot, that a hotbar stack lands in the first main slot, and that with a full target range the result is `EMPTY` and the source is untouched. It should also check that a stack the machine accepts still goes into the machine and not the hotbar.

@@ -25,6 +25,11 @@
     private final int contentSlots;
     /** The block the menu belongs to; the menu closes once it is gone. */
     private final Block block;
+    /** The main inventory rows above the hotbar, and the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    /** Index of the first player inventory slot, or -1 while the inventory has not been added. */
+    private int inventoryStart = -1;
 
     protected MachineMenu(@Nullable MenuType<?> type, int id, Inventory inventory, BlockPos pos,
                           IItemHandler items, ContainerData data, int contentSlots, Block block) {
@@ -51,8 +56,12 @@
         return Math.clamp(progress() / 1000f, 0f, 1f);
     }
 
-    /** The three inventory rows from y 124 and the hotbar at y 182, under the label at 112. */
+    /**
+     * The three inventory rows from y 124 and the hotbar at y 182, under the label at 112.
+     * Remembers where they start so shift-click can move between the rows and the hotbar.
+     */
     protected void addPlayerInventory(Inventory inventory) {
+        inventoryStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 124 + row * 18));
@@ -63,7 +72,10 @@
         }
     }
 
-    /** Shift-click: machine slots empty into the inventory, inventory stacks go into the machine. */
+    /**
+     * Shift-click: machine slots empty into the inventory, inventory stacks go into the machine.
+     * A stack the machine takes none of moves from the main inventory to the hotbar or back.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -72,13 +84,36 @@
         ItemStack moved = stack.copy();
         boolean done = false;
         if (index < contentSlots) done = moveItemStackTo(stack, contentSlots, slots.size(), true);
-        // Only into the machine slots that accept the stack, so none merges into a locked slot.
-        else for (int i = 0; i < contentSlots; i++)
-            if (slots.get(i).mayPlace(stack)) done |= moveItemStackTo(stack, i, i + 1, false);
+        else {
+            // Only into the machine slots that accept the stack, so none merges into a locked slot.
+            for (int i = 0; i < contentSlots; i++)
+                if (slots.get(i).mayPlace(stack)) done |= moveItemStackTo(stack, i, i + 1, false);
+            // Nothing fits the machine: move between the main inventory and the hotbar instead.
+            if (!done) done = moveWithinInventory(stack, index);
+        }
         if (!done) return ItemStack.EMPTY;
         // Set back through the slot so a machine's handler hears about the change.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
+    }
+
+    /** Moves a stack from the main inventory into the hotbar or back; false if the slot is neither. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int hotbarStart = inventoryStart + MAIN_INVENTORY_SLOTS;
+        if (inMainInventory(index)) return moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        if (inHotbar(index)) return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+        return false;
+    }
+
+    /** Whether the slot at index is one of the main inventory rows above the hotbar. */
+    private boolean inMainInventory(int index) {
+        return inventoryStart >= 0 && index >= inventoryStart && index < inventoryStart + MAIN_INVENTORY_SLOTS;
+    }
+
+    /** Whether the slot at index is one of the hotbar slots. */
+    private boolean inHotbar(int index) {
+        int hotbarStart = inventoryStart + MAIN_INVENTORY_SLOTS;
+        return inventoryStart >= 0 && index >= hotbarStart && index < hotbarStart + HOTBAR_SLOTS;
     }
 
     /** Open while the block still stands at pos and the player is within 8 blocks of it. */
